The support tests cover the happy path only once, and leave gaps. Only the first menu route checks which page actually loaded; the route through My Servers and the one after logging in only check that the support screen is on top. Dropping and restoring the connection is tried a single time, so a page that recovers only once would pass. A pull that stops short is never tried, so a page that reloads on any small drag would pass too. The suite should pin down all three behaviours so that support stays dependable from every route.

The suite has two tests today. The first opens support from the main menu, checks that the web view loaded the support address, and drops the connection once, expecting the error page named in ServerConstants. It then restores the connection, expecting the "Internet connection available, Reloading page!" toast and the support address again. Last it drags the refresh layout from 10 to 1000 and checks that exactly one reload happened. The second test walks three menu routes to support, but asserts the loaded URL only on the first one, the route through My Details and the QR codes screen.

The first gap is in that second test. After tapping My Servers and opening support, and again on the driver returned by loginToStandIn, only the class of the top activity is compared with SupportActivity. A support screen that opened with an empty or wrong web view would still pass. The url helper already reads the last loaded URL through the shadow of whatever view the driver finds as "webview", so the same assertion can run on both routes. For the logged-in route it has to be asked of main rather than driver, because main is the driver that carries the newest top activity.

The second gap is that the connection cycle runs only once. Support most likely reacts to the network through some receiver or callback it registers when it starts. A page that unregistered itself after the first reconnect, or that kept a flag saying it had already recovered, would still show the error page the first time and the support page after that, and nothing in the suite would notice. A separate test that drops and restores the connection twice in a row, with the same three assertions each round, closes that. I want the assertion messages to carry the round number, so that a failure says whether recovery broke on the first drop or only on the second.

The same test can state one more fact that the first test only implies. The first test ends by expecting exactly one reload after the pull, which came after a full offline and online cycle. So coming back online must load the address again rather than call reload, otherwise the count would already be one or more before the pull. Asserting zero reloads after two full cycles makes that explicit. It also guards against a future change that reloads the error page instead of loading the support address again. In that case the last loaded URL would stay the error page, and the reload count would grow.

The third gap is the short pull. Today the only drag goes all the way to 1000, so the suite proves that a long pull refreshes but not that a small one does nothing. A page that called reload from a touch listener on any downward movement would pass. I want a test that drags from 10 to 100 and releases, then settles the driver. It should check that the layout is not refreshing, that the reload count is still zero, and that the last loaded URL is still the support address. Under the current drag code a release at 100 means two move events, at 40 and 80, then an up at 100. That is a small fraction of the existing long drag and probably well below the distance the layout needs before it starts a refresh.

To make both drags read the same way, I am pulling the touch sequence out of the first test into a helper that takes the layout and the end position. It sends a down at 10, moves in 40-pixel steps while the step does not pass the end, and an up at the end. For an end of 1000 this gives exactly the present sequence: a down at 10, moves at 40, 80 and so on up to 1000, and an up at 1000. So the long-pull test keeps the same events and the same checks. For an end of 100 it gives a down at 10, moves at 40 and 80, and an up at 100. The loop variable stays an int and the helper takes an int end, which touch accepts as a float just as it does today.

I considered keeping the raw loop inline in each test. But then two copies of the same drag could drift apart, for example in start position or step size, and a failing short-pull test would then say something about the copy rather than the page. One helper also keeps the comment about the 40-pixel steps in a single place. A second small helper reads the reload count for the current web view. The first test's final assertion and the two new tests each need that count, and spelling out the shadow cast three times adds noise without adding meaning.

Some edge cases need care. The short-pull test must not call the refresh listener by hand the way the long-pull test does, because that would force the reload it is meant to rule out. It only settles the driver and then inspects state. The repeated-cycle test relies on driver.toast() returning the most recent toast. In the second round the expected text is the same as in the first, so even if the driver keeps only the newest toast the check holds. What it adds is that a toast with that text is there after the second reconnect at all.

I am leaving the long-pull assertions as they are: refreshing is true after release, false after the listener runs and the driver settles, and exactly one reload. Only the way the events are sent and the way the count is read become helper calls. The comment before the final assertion still says the last loaded URL stays the support page, which remains true.

Two comments need mending. The file header speaks of one pull-down test that simulates a drag and then triggers the refresh listener. With two drag tests, only the long one triggers the listener, so the header has to say that. The class Javadoc says the page shows the 404 page when the connection drops and reloads when pulled down. It should now say that this happens on every drop, and that the reload needs a pull that goes far enough, with a short pull leaving the page alone. Nothing else in setUp, url or connection changes.

What the new tests pin down is specific. The support address is loaded on all three menu routes, not just the first. Two consecutive drops each produce the error page, and two consecutive reconnects each produce the toast and the support address, with no reload involved. A release at 100 leaves the layout idle, the reload count at zero and the page unchanged. A release at 1000 followed by the listener still yields exactly one reload.

No production code is touched and no existing check is loosened. Every assertion that exists today still runs with the same expected values, and the only difference in the long-pull test is that the same touch events now go through one shared helper.

@@ -2,8 +2,9 @@
  * Opens the support page through several of the app's menus with AppDriver and checks, through
  * Robolectric's WebView shadow, which URL the page's web view loaded last. setUp presets complete
  * user details through JobTestBase before each launch. connection switches the network through the
- * driver and then runs 3000 ms, so the app reacts before the next assertion. The pull-down test
- * simulates a drag with raw touch events and then triggers the refresh listener itself.
+ * driver and then runs 3000 ms, so the app reacts before the next assertion. The pull-down tests
+ * simulate drags with raw touch events; the one that pulls far enough then triggers the refresh
+ * listener itself.
  */
 package com.tallavex.laxman.eonsquareappplus1.support;
 
@@ -28,8 +29,8 @@
 
 /**
  * Support (issue 9, item 6): each menu that offers it opens the support page in its web view; it
- * shows the bundled 404 page when the connection drops, loads again when it is back, and reloads
- * when pulled down.
+ * shows the bundled 404 page whenever the connection drops, loads again each time it is back, and
+ * reloads when pulled down far enough, while a short pull leaves the page alone.
  */
 public class SupportTest extends JobTestBase {
     private static final String SUPPORT_PAGE = "https://support.example/";
@@ -59,6 +60,20 @@
         return MotionEvent.obtain(now, now, action, 200, y, 0);
     }
 
+    private static void drag(SwipeRefreshLayout pull, int toY) {
+        // A downward drag that starts at 10, moves in 40-pixel steps while they stay within toY,
+        // and is released at toY.
+        pull.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        for (int y = 40; y <= toY; y += 40) {
+            pull.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        }
+        pull.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toY));
+    }
+
+    private static int reloads(AppDriver driver) {
+        return shadowOf((WebView) driver.find("webview")).getReloadInvocations();
+    }
+
     @Test
     public void supportPageLoadsShows404OfflineAndReloadsWhenPulledDown() throws Exception {
         AppDriver driver = AppDriver.launchApp();
@@ -75,13 +90,9 @@
         assertEquals(SUPPORT_PAGE, url(driver));
 
         SwipeRefreshLayout pull = (SwipeRefreshLayout) driver.find("swipeRefreshLayout");
-        pull.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         // A long downward drag, from 10 to 1000 in 40-pixel steps, so that releasing it starts a
         // refresh.
-        for (int y = 40; y <= 1000; y += 40) {
-            pull.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
-        }
-        pull.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1000));
+        drag(pull, 1000);
         assertEquals(true, pull.isRefreshing());
         // the spinner's animation, whose end tells the listener, does not run here: its end is played
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
@@ -89,7 +100,43 @@
         assertEquals(false, pull.isRefreshing());
         // Exactly one reload shows that the pull called the web view's reload, while the last
         // loaded URL stays the support page.
-        assertEquals(1, shadowOf((WebView) driver.find("webview")).getReloadInvocations());
+        assertEquals(1, reloads(driver));
+    }
+
+    @Test
+    public void supportPageRecoversFromEveryDropInTheConnection() throws Exception {
+        AppDriver driver = AppDriver.launchApp();
+        driver.menu("action_tallavex");
+        assertEquals(SUPPORT_PAGE, url(driver));
+
+        // Two drops in a row: the page has to switch to the error page and back each time, not
+        // only on the first drop after it opened.
+        for (int round = 1; round <= 2; round++) {
+            connection(false, driver);
+            assertEquals("round " + round, ServerConstants.URL_ERROR_PAGE, url(driver));
+            connection(true, driver);
+            assertEquals("round " + round, "Internet connection available, Reloading page!",
+                    driver.toast());
+            assertEquals("round " + round, SUPPORT_PAGE, url(driver));
+        }
+        // Coming back loads the support page again rather than reloading whatever was shown.
+        assertEquals(0, reloads(driver));
+    }
+
+    @Test
+    public void shortPullDoesNotRefreshOrReload() throws Exception {
+        AppDriver driver = AppDriver.launchApp();
+        driver.menu("action_tallavex");
+        assertEquals(SUPPORT_PAGE, url(driver));
+
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) driver.find("swipeRefreshLayout");
+        // A drag from 10 to 100 is released long before the drag that starts a refresh, so the
+        // spinner springs back and the listener is never told.
+        drag(pull, 100);
+        driver.settle();
+        assertEquals(false, pull.isRefreshing());
+        assertEquals(0, reloads(driver));
+        assertEquals(SUPPORT_PAGE, url(driver));
     }
 
     @Test
@@ -109,6 +156,7 @@
         driver.tap("My Servers");
         driver.menu("action_tallavex");
         assertEquals(SupportActivity.class, driver.top().getClass());
+        assertEquals(SUPPORT_PAGE, url(driver));
         driver.back();
 
         // loginToStandIn from JobTestBase logs in and returns a driver whose top activity carries
@@ -116,5 +164,6 @@
         AppDriver main = loginToStandIn();
         main.menu("action_tallavex");
         assertEquals(SupportActivity.class, main.top().getClass());
+        assertEquals(SUPPORT_PAGE, url(main));
     }
 }
